Several tests here launch the activity twice and rely on the bridge then reaching only the newest activity. The header comment admits this, but no test checks it. A regression that left calls going to an earlier activity, or reused settings cached from an earlier launch, could slip through. Examples are an old activity being finished or changed, a callback answered twice, or a deferred init running twice. The suite should state plainly what happens after a relaunch: which activity and window a call changes, how many SDK inits, login answers and video lines appear, and that meta-data overrides carry over while cached settings do not.

The launch helper rebuilds everything a test needs before each activity starts. It clears the static appInfo field in XYUtil by reflection and edits the package's metaData bundle in place. It writes ANDROID_ID and then runs setup on a fresh ActivityController, keeping only the newest controller and activity in fields. The class comment says onCreate makes SDKWrapper bind a new SDK to that activity. It also says "Tests that launch twice rely on the newest activity being the one the singleton reaches." That sentence is an assumption, not a check. The twice-launching tests only ever look at activity, which launch has already replaced, so whatever happens to the earlier activity goes unobserved.

Take exitAndTheBackKeyFinishThroughThePlatform. It calls sdkExit, checks activity.isFinishing(), launches again and checks the new activity. If the bridge kept a stale reference, sdkExit after a second launch could finish the first activity while the second stays alive. Nothing in the current file would catch that, because after the second launch nobody calls sdkExit and then asks both activities. aPaidOrderAnswersOkOrFinishBySdkPayBlur has the same gap. It reads evalString by fixed index, so a doubled callback would only show up as an index shift, and only by chance.

The first thing I need is a handle on the earlier activity. I will add a field, previous, which launch sets to the current activity just before it builds a new one. On the first launch of a test, previous is null. After a second launch it holds the activity the first launch returned. This is cheaper and clearer than making each test keep its own local copy. Every relaunch test can then compare activity and previous directly, and the class comment can say the binding is now checked rather than assumed.

I considered a separate relaunch helper that returns both activities. But launch already has a meaning that tests depend on, including how overrides stack up across calls. A second entry point would split that behaviour. A field that launch fills keeps one way to start an activity.

The new cases fall into two groups. The first group checks that calls reach only the newest activity. After launch twice, sdkExit must leave activity finishing and previous not finishing. keepScreenOn("T") must set FLAG_KEEP_SCREEN_ON on the newest window and leave the earlier window's flags alone, and keepScreenOn("true") must clear it on the newest window. A small helper that reads the flag from a given activity keeps those assertions short. The TestPackageActivity case follows the same idea from another direction. The existing test shows that merely creating that activity rebinds the bridge, since appMode turns into tst. So sdkExit afterwards should finish that created activity and not the launched one. That check uses create, exactly as the existing test does, so it rests on the same binding the existing test already assumes.

The second group counts. Each onCreate binds and, with the manifest's flags, inits a new SDK. Two plain launches should therefore log onCreate twice and "init YOUR_APP_ID" twice under the Sdk tag. A following sdkInit("1") must still add no third init, because the newest SDK was inited in create. This is the existing rule from sdkInitIsIgnoredWhenInitRunsInCreateAndStartsInitOtherwise, applied after a relaunch.

For login, one sdkLogin after two launches must produce exactly one evalString line, in the same shape the single-launch test checks. For video, one addVideoButton("5") after two launches must produce exactly the list containing "addSkipButton 5" under Cocos2dxVideoHelper. That is the same equality the existing video test uses, so a second, stale helper answering would fail it.

Overrides are the other half of relaunching. The launch comment states that the metaData bundle is edited in place, so an override from an earlier launch stays set for a later one. No test depends on that deliberately. aPaidOrderAnswersOkOrFinishBySdkPayBlur uses it only one way, by adding a key on the second launch.

I will pin the carry-over with key_back_exit. launch("key_back_exit", "0") followed by a plain launch() must still leave the back key not finishing. Then launch("key_back_exit", "1") must bring finishing back, since the existing test says the back key finishes "unless key_back_exit is 0".

The deferred-init case pins the same carry-over through the init flags. launch("sdk_init_first", "0", "sdk_init_create", "0") followed by launch() must log no init line at all. A single sdkInit("1") then logs exactly one. That rules out both the flags being forgotten and the deferred init running for the earlier SDK too.

The appInfo reset deserves its own case, because it is the reason launch uses reflection at all. Under the manifest, sdkPrivacyFirst gives "0", as settingsComeFromTheManifest asserts. Suppose the reset failed and the value came from a cache filled by the first launch. Then launch() followed by launch("privacy_first", "1") would still give "0". With the reset working, the second read gives "1". In the same test sdkChannel stays "aligames", since keys not passed keep their manifest values.

Clipboard and device id are state that should outlive an activity. copyToClipboard("invite-7788") before a relaunch must still read back as "invite-7788" afterwards, and getUUID must still give DEVICE_ID. Those cases guard against the bridge reading such things through a context that only lives as long as one activity.

There are limits I keep on purpose. I do not add a relaunch check for the QQ intents. In Robolectric, getNextStartedActivity draws from one queue shared by all activities, so it cannot tell which activity started an intent. I also do not destroy the first activity before calling in. How SDKWrapper reacts to the old activity's onDestroy is not shown by any existing test, and I would only be guessing. Every new assertion repeats a value or rule that an existing test already relies on, now checked after a second launch. None of the existing checks changes, and the helpers and the previous field only add to what launch does.

ShadowLog is reset by the runner between tests, so the counts start from zero in each new case. The two-launch counts are exact rather than "at least", because exactness is what catches a doubled answer. Comments in the new tests say why each expected count or value holds, matching the explanatory style of the rest of the file. The class comment is rewritten so that it describes what is checked, instead of an assumption the suite leaves untested.

@@ -5,7 +5,9 @@
  * Calls go in through XYBridge's static methods. Results are read from ShadowLog under the tags
  * written by the platform classes (Sdk, User, Payment), by script evaluation (evalString) and by
  * the video helper, or from activity and system shadows. Tests that launch twice rely on the
- * newest activity being the one the singleton reaches.
+ * newest activity being the one the singleton reaches; launch keeps the activity it replaces in
+ * previous, and the relaunch tests check that calls reach the newest activity and leave that one
+ * alone, and that overrides carry over while cached settings do not.
  */
 package org.cocos2dx.javascript;
 
@@ -59,6 +61,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
+    /**
+     * The activity returned by the earlier launch in the same test, or null before a second launch,
+     * so relaunch tests can check that calls no longer change it.
+     */
+    private AppActivity previous;
 
     /**
      * Launches AppActivity as a device would, with the manifest's meta-data changed by the given
@@ -80,6 +87,8 @@
             meta.putString(metaData[i], metaData[i + 1]);
         }
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        // Keeps the activity of the earlier launch, if any, before the new one replaces it.
+        previous = activity;
         // setup runs create, start, postCreate, resume and visible, so onCreate's SDK init and the
         // permission request have already happened when launch returns.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -162,12 +171,49 @@
     }
 
     @Test
+    public void everyLaunchCreatesAndInitsItsOwnSdk() throws Exception {
+        launch();
+        launch();
+        // Each onCreate binds a new SDK and, with the manifest's init flags, inits it, so two
+        // launches log onCreate and the init line exactly twice each.
+        assertEquals(2, Collections.frequency(logs("Sdk"), "onCreate"));
+        assertEquals(2, Collections.frequency(logs("Sdk"), "init YOUR_APP_ID"));
+        // The newest SDK was inited in create as well, so the script's sdkInit adds no third init.
+        XYBridge.sdkInit("1");
+        assertEquals(2, Collections.frequency(logs("Sdk"), "init YOUR_APP_ID"));
+    }
+
+    @Test
+    public void aDeferredInitStaysDeferredAcrossARelaunchAndRunsOnce() throws Exception {
+        launch("sdk_init_first", "0", "sdk_init_create", "0");
+        // The second launch passes no overrides, but both flags stay 0 because launch edits the
+        // meta-data in place, so neither launch inits the platform.
+        launch();
+        assertFalse(logs("Sdk").contains("init YOUR_APP_ID"));
+        // One sdkInit then inits only the newest SDK, once.
+        XYBridge.sdkInit("1");
+        assertEquals(1, Collections.frequency(logs("Sdk"), "init YOUR_APP_ID"));
+    }
+
+    @Test
     public void loginSendsUidTokenAndTime() throws Exception {
         launch();
         XYBridge.sdkLogin("");
         // The login callback carries three fields joined by ~v~: digits, a word-character token
         // and digits, for example SdkLoginCallback('12345678~v~3f9a~v~1700000000').
         assertTrue(logs("evalString").get(0).matches("SdkLoginCallback\\('\\d+~v~\\w+~v~\\d+'\\)"));
+    }
+
+    @Test
+    public void loginAfterARelaunchAnswersOnce() throws Exception {
+        launch();
+        launch();
+        XYBridge.sdkLogin("");
+        // Only the newest activity's SDK answers, so exactly one script runs, shaped as after a
+        // single launch.
+        List<String> scripts = logs("evalString");
+        assertEquals(scripts.toString(), 1, scripts.size());
+        assertTrue(scripts.get(0).matches("SdkLoginCallback\\('\\d+~v~\\w+~v~\\d+'\\)"));
     }
 
     @Test
@@ -254,6 +300,30 @@
     }
 
     @Test
+    public void exitAfterARelaunchFinishesOnlyTheNewestActivity() throws Exception {
+        launch();
+        launch();
+        // The earlier activity must not be what the platform's exit finishes.
+        XYBridge.sdkExit("");
+        assertTrue(activity.isFinishing());
+        assertFalse(previous.isFinishing());
+    }
+
+    @Test
+    public void aBackKeyOverrideStaysForALaterLaunch() throws Exception {
+        launch("key_back_exit", "0");
+        // A launch without overrides keeps key_back_exit at 0, so the back key still does not
+        // finish.
+        launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Setting it to 1 on a later launch brings the exit back.
+        launch("key_back_exit", "1");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void settingsComeFromTheManifest() throws Exception {
         launch();
         // Every value here comes from the manifest's meta-data, since this launch passes no
@@ -268,6 +338,18 @@
         assertEquals("0", XYBridge.sdkReqPermCD(""));
     }
 
+    @Test
+    public void aRelaunchReadsChangedMetaDataNotACachedValue() throws Exception {
+        launch();
+        assertEquals("0", XYBridge.sdkPrivacyFirst(""));
+        // launch clears the cached app info, so the second launch must see its own override
+        // rather than the 0 read during the first.
+        launch("privacy_first", "1");
+        assertEquals("1", XYBridge.sdkPrivacyFirst(""));
+        // Keys not passed keep their manifest values.
+        assertEquals("aligames", XYBridge.sdkChannel(""));
+    }
+
     /**
      * The same game installed under a test package name.
      */
@@ -285,6 +367,17 @@
         // the last part of its package name, tst.
         Robolectric.buildActivity(TestPackageActivity.class).create();
         assertEquals("tst", XYBridge.appMode(""));
+    }
+
+    @Test
+    public void anActivityCreatedLaterAlsoTakesOverExit() throws Exception {
+        launch();
+        // The created activity is the one SDKWrapper binds to last, so exit finishes it and leaves
+        // the launched activity running.
+        TestPackageActivity other = Robolectric.buildActivity(TestPackageActivity.class).create().get();
+        XYBridge.sdkExit("");
+        assertTrue(other.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -321,6 +414,24 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Whether the given activity's window has the keep-screen-on flag set.
+     */
+    private static boolean keepsScreenOn(AppActivity target) {
+        return (target.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    @Test
+    public void keepScreenOnAfterARelaunchChangesOnlyTheNewestWindow() throws Exception {
+        launch();
+        launch();
+        XYBridge.keepScreenOn("T");
+        assertTrue(keepsScreenOn(activity));
+        assertFalse(keepsScreenOn(previous));
+        XYBridge.keepScreenOn("true");
+        assertFalse(keepsScreenOn(activity));
+    }
+
     @Test
     public void clipboardGivesBackWhatWasCopiedAndEmptyBefore() throws Exception {
         launch();
@@ -328,6 +439,17 @@
         assertEquals("", XYBridge.getClipboard(""));
         XYBridge.copyToClipboard("invite-7788");
         assertEquals("invite-7788", XYBridge.getClipboard(""));
+    }
+
+    @Test
+    public void clipboardAndDeviceIdSurviveARelaunch() throws Exception {
+        launch();
+        XYBridge.copyToClipboard("invite-7788");
+        // Both belong to the device rather than to one activity, so a new activity reads the same
+        // values.
+        launch();
+        assertEquals("invite-7788", XYBridge.getClipboard(""));
+        assertEquals(DEVICE_ID, XYBridge.getUUID(""));
     }
 
     @Test
@@ -427,6 +549,15 @@
     }
 
     @Test
+    public void videoButtonAfterARelaunchIsAddedOnce() throws Exception {
+        launch();
+        launch();
+        // Only the newest activity's video layer gets the button, so the line appears exactly once.
+        XYBridge.addVideoButton("5");
+        assertEquals(Arrays.asList("addSkipButton 5"), logs("Cocos2dxVideoHelper"));
+    }
+
+    @Test
     public void callsWithEmptyBodiesRun() throws Exception {
         launch();
         // These calls are only checked to return without throwing or finishing the activity.
